When something goes wrong on the dash navigation destination screen, the device log says nothing. Exceptions while tapping a favorite icon, refreshing the home and company rows, handling a child screen's result or marking favorite rows vanish without trace. An unavailable POI search, a location with an error code and a missing location are not recorded either. Please leave a warning in the log for each case, with enough context to tell them apart, without flooding it when the same location error repeats. Messages we write must not contain address titles or coordinates. What the user sees must not change.

Four catch blocks on this screen have the form `catch (e:Throwable){}` with an empty body. They guard the favorite icon click, the observer that refreshes the home and company rows, the handling of activity results, and the marking of favorite rows. When any of them fires, the exception object is dropped, so the only evidence is a screen that did not do what was expected. Catching `Throwable` makes this worse, because a programming mistake is hidden as thoroughly as a passing fault.

Three more situations are not exceptions at all, yet leave just as little behind. `poiManager` is built through a chain of safe calls, so it ends up null if either `NBNaviApi.getNaviManager()` or `poiSearch(this)` returns null, and nothing records which of the two it was. `setCurrentLocation` calls `showHistory()` only when `errorCode` is 0, and has no branch for any other code. A null location does lead to an error dialog, but the log still has no entry to match it.

I want to keep every catch in place and only give it a body. Narrowing the exception types or letting them propagate would turn a quiet failure into a crash, and that is a different decision from making the failure diagnosable. So control flow stays the same after each catch, and the screen behaves as it does today apart from the extra log lines.

All messages go through one small private helper, `logDiagnostic`, which calls `Log.w` with a fixed tag and an optional throwable. Seven separate `Log.w` calls would work too, but then the tag and the common suffix would have to be kept in step by hand. `Log` is part of the platform, so only one import is needed. Warning level fits because the app carries on in every one of these cases, even though the error dialog for a null location closes the screen. `Log.w` accepts a null throwable, so the same helper serves the cases that have no exception.

The helper appends `javaClass.simpleName` to each message. This class is open, and the program has other screens, such as `SetLocationActivity`, that reuse its list and hooks. Without the runtime class name, a warning from a derived screen would look identical to one from the base screen, which would send the reader to the wrong place.

The content of the messages needs some care, since this screen handles home addresses, company addresses and positions. I log request codes, result codes, row counts, error codes and yes-or-no flags, and leave out titles, address text and coordinates. For the favorite click I record whether the row had an id and a location, not what they were. That is enough to tell an incomplete item from a failure further along. The stack trace is printed as it comes, so an exception whose own message quotes data could still carry some of it. I accept that, because a warning without the trace would be of little use.

In the favorite click, the loading dialog is dismissed by the callback at the end of the `try` body. If an exception comes before that callback, the dialog probably stays up. I am not changing this here, since it alters what the user sees, but I note it in a comment beside the new warning so that the symptom and the log line can be connected. The tag is read again in the catch with `as?`, so the diagnostic itself cannot throw on an unexpected tag.

For the POI manager I hold the navi manager in a local value first. The warning can then report whether the navi manager existed, which separates a missing manager from a `poiSearch` that returned null. Calling `getNaviManager()` a second time just for the message would be shorter, but it could give a different answer from the one actually used. The assignment to `poiManager` and the registration of the listener are otherwise unchanged.

The location case is the one that could flood the log, because `onLocationChanged` is a callback and may arrive many times with the same error. I keep the last logged code in `loggedLocationErrorCode` and write a warning only when the code differs from it. A good fix resets the field to null. Take fixes with codes 12, 12, 0 and 12 as an example. The present lines call `showHistory()` for the third fix and are silent about the rest. The new lines still call it only for the third, and log the first and the fourth. The second is skipped as a repeat, and the fourth counts again because a good fix came in between.

A null location passed to `onLocationChanged` is logged every time. It does not need the same protection, because that branch opens the error dialog on each call and so is already far more noticeable than a log line. `setCurrentLocation` also accepts null by its signature, and for null it still does nothing beyond storing the value.

For an activity result, suppose an exception is thrown while a request with code 5 and result code -1 is handled and an intent is present. Today nothing is written. With the new body, the warning reads "activity result failed: requestCode=5, resultCode=-1, hasData=true", followed by the screen name and the stack trace. The KDoc above that method says such exceptions are caught and ignored, so it has to say that they are logged. In the favorite marking, `notifyDataSetChanged()` sits inside the `try`, so a failure can leave some items changed but not redrawn. The row and favorite counts help to judge how large the list was at that moment.

A test should pin down three things. A throwing body in each guarded block must produce one warning that carries the throwable, and must not escape. The sequence of codes 12, 12, 0, 12 must give exactly two location warnings and one history refresh. Finally, a failing favorite click on an item with a recognizable title must produce a message that does not contain that title.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -374,7 +375,16 @@
                     ) {
                         this@DashNaviLocationActivity.dismissLoadingDialog()
                     }
-                }catch (e:Throwable){}
+                }catch (e:Throwable){
+                    // The loading dialog may still be up at this point, because the view-model
+                    // callback that dismisses it may never run.
+                    val bean = it.tag as? NBPoiItem
+                    logDiagnostic(
+                        "favorite click failed: hasId=${bean?.id != null}, " +
+                            "hasLocation=${bean?.location != null}, favorite=${bean?.favorite}",
+                        e
+                    )
+                }
             }
         }
         mBinding.rvNaviLocation.apply {
@@ -383,8 +393,13 @@
         }
         // poiManager stays null when no navi manager is available, and then every poiManager?.
         // call in this class does nothing.
-        poiManager = NBNaviApi.getNaviManager()?.poiSearch(this)?.apply {
+        val naviManager = NBNaviApi.getNaviManager()
+        poiManager = naviManager?.poiSearch(this)?.apply {
             addListener(this@DashNaviLocationActivity)
+        }
+        if (poiManager == null) {
+            // The flag tells a missing navi manager from a poiSearch call that returned null.
+            logDiagnostic("poi search unavailable: hasNaviManager=${naviManager != null}")
         }
         // type 1 refreshes the home row, 2 the company row and 0 both. A missing address or empty
         // title shows the go-setting text instead of the title.
@@ -407,7 +422,10 @@
                             location?.title
                         }
                     }
-                }catch (e:Throwable){}
+                }catch (e:Throwable){
+                    // The home or company row may keep its old text after this.
+                    logDiagnostic("address row refresh failed: type=$type", e)
+                }
             }
         }
         // Values 1 and 2 re-run the home or company click setup after a delete; any other value is
@@ -575,18 +593,30 @@
             setCurrentLocation(location)
         } else {
             dismissLoadingDialog()
+            logDiagnostic("location callback delivered no location")
             showErrorDialog()
         }
     }
 
     /**
+     * errorCode of the last bad fix that was logged, or null after a good one, so that a location
+     * source repeating the same error writes one warning and not one per callback.
+     */
+    private var loggedLocationErrorCode: Int? = null
+
+    /**
      * startLocation is stored even when errorCode is not zero, so routes can still start from it.
-     * History is shown only when errorCode is 0.
+     * History is shown only when errorCode is 0. Any other code is logged when it first appears.
      */
     private fun setCurrentLocation(location: NBLocation?) {
         startLocation = location
         if (location != null && location.errorCode == 0) {
+            loggedLocationErrorCode = null
             showHistory()
+        } else if (location != null && location.errorCode != loggedLocationErrorCode) {
+            // This fix does not refresh the list, and nothing on screen gives the reason.
+            loggedLocationErrorCode = location.errorCode
+            logDiagnostic("location fix has an error: errorCode=${location.errorCode}")
         }
     }
 
@@ -751,7 +781,7 @@
     }
 
     /**
-     * Any exception thrown while handling a result is caught and ignored, and the screen keeps its
+     * Any exception thrown while handling a result is caught and logged, and the screen keeps its
      * current state.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -775,7 +805,14 @@
                     }
                 }
             }
-        }catch (e:Throwable){}
+        }catch (e:Throwable){
+            // The extras themselves are left out, because they may describe a saved address.
+            logDiagnostic(
+                "activity result failed: requestCode=$requestCode, resultCode=$resultCode, " +
+                    "hasData=${data != null}",
+                e
+            )
+        }
     }
 
     /**
@@ -826,8 +863,24 @@
             if (hasUpdate) {
                 mAdapter.notifyDataSetChanged()
             }
-        }catch (e:Throwable){}
-
+        }catch (e:Throwable){
+            // Some items may already carry a new mark that the list was not told to redraw.
+            logDiagnostic(
+                "favorite marking failed: rows=${mAdapter.data.size}, " +
+                    "favorites=${favoriteList?.size}",
+                e
+            )
+        }
+
+    }
+
+    /**
+     * Writes one warning for a failure that the user sees little or nothing of. The class name is
+     * added because subclasses share this code. Callers pass only codes, counts and flags, never
+     * titles, addresses or coordinates, because the message ends up in the device log.
+     */
+    private fun logDiagnostic(message: String, error: Throwable? = null) {
+        Log.w("DashNaviLocation", "$message, screen=${javaClass.simpleName}", error)
     }
 
     /**
